The settings screen shows the app version and the build only as summary text under their two rows. Someone who writes to support has to retype both values, then look up the Android version and device model elsewhere, and mistakes creep in.

Tapping the version row or the build row should open a dialog that lists app version, build, Android version and device model together, with a button that copies the whole text to the clipboard. The dialog should come back if the screen is recreated while it is open, and must not outlive the screen. The row summaries stay as they are.

The version and build rows are display only today. In onCreate I read getMarketingVersion and getClientVersion from _deviceUtils into two locals and hand them to setSummary on _versionPreference and _buildPreference. Nothing at that spot gives either row something to do when it is tapped, so the values can be read but not taken anywhere.

That is awkward because these two values matter most when somebody has a problem and has to describe their setup. A support request usually needs the Android release and the device model too, and neither of those is part of what the summaries are given. The user ends up combining two short strings from this screen with two more from the system settings, by hand, and one wrong digit in a build number can send an investigation the wrong way.

I want the rows themselves to be the entry point. They already carry the values, so a tap on them is a natural way to ask for more. A separate row would need a new entry in the preference resource, a title and translations, for something that belongs with version and build anyway. Both rows get the same listener, held in one field, because there is no reason for one to behave differently from the other.

A tap could copy straight away, but I prefer a dialog first. A silent copy gives no sign that anything happened, and a confirmation message would need a new translated string. The dialog also shows exactly what would be shared before it reaches the clipboard, which is fair when device information is involved. Copying happens only on the button, and cancelling or pressing back leaves the clipboard as it was.

For wording I stay with text that already exists. The dialog title is the title of the about category, the first two labels are the titles of the version and build rows, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel, which the system translates. The only literal words are "Android" before the release number and "API" before the level, and those read the same in every language. The row titles are probably set in the preference resource; that should be confirmed, because a row without a title would give a line that starts with "null".

Take a marketing version of "5.2", a client version of "5201", Android release "6.0.1" at API level 23, manufacturer "acme" and model "T100". Under the present code the two summaries read "5.2" and "5201", and the lines that set them attach nothing to a tap. With the change the summaries still read the same, and a tap on either row opens a text of four lines. Assuming the row titles are "Version" and "Build", these are "Version: 5.2", "Build: 5201", "Android: 6.0.1 (API 23)" and "acme T100". The copy button puts that same string on the clipboard.

The device name needs a little care. Some manufacturers repeat their own name at the start of the model, so joining the two blindly gives a doubled word. With manufacturer "acme" and model "Acme T100" a plain join would produce "acme Acme T100". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches, so that case gives "Acme T100". regionMatches does this without lower-casing either string, so no locale question arises. An empty manufacturer also matches, and then the model stands alone without a leading space.

A dialog opened from a fragment has to be closed along with it, otherwise its window leaks when the activity goes away. I keep a reference in a field of its own and dismiss it in onDestroyView, then clear the field. I do not reuse _clearDataDialog: its name ties it to another purpose, and sharing one field between two dialogs invites confusion.

Rotation is the other lifecycle case. If the activity is recreated, dismissing alone would make the dialog vanish while the user is reading it. I therefore store in onSaveInstanceState whether it is showing, and onActivityCreated opens it again when that flag is true. A first start passes a null bundle, so the check covers null before it reads the flag.

The choice of onDestroyView over onStop is deliberate. On newer platform versions the state is saved after onStop, so a dialog dismissed there would already be gone when the flag is written and would never return. The view is always destroyed after the state has been saved, so the flag is right on old and new versions alike. It also means that the dialog is still there when the user switches to another app and comes back.

SettingsActivity creates the fragment with a plain new SettingsFragment(), and that keeps working, since the constructor takes nothing new. Whether the activity puts in a fresh fragment on every recreation still has to be checked. If it does, the fresh one has no saved state and the dialog does not return, while a restored fragment that is replaced closes its dialog when its view goes. Nothing leaks in that case, but the restore would then need the activity's cooperation.

Quick repeated taps should not stack dialogs. The method that opens the dialog returns early when the current one is still showing, so a second tap that slips through before the window takes focus has no effect. Once the user has closed it, isShowing is false and the next tap builds a new one. I also call setSelectable(true) on both rows, in case the resource marks them as plain information; a row that is not selectable would never deliver the click.

The details are put together when the dialog opens and not in onCreate. They cost almost nothing to collect, and most visits to this screen never need them. The string is built once per dialog and shared by the message and the copy handler, so what lands on the clipboard cannot differ from what is on the screen.

A test should pin down a few things. A click on either row shows a dialog whose message contains both summaries, the Android release and the model. The copy button leaves exactly that message as the primary clip, and cancel leaves the clipboard alone. Two clicks in a row leave one dialog. Saving the state with the dialog open and creating the fragment from that bundle shows it again, while a null bundle shows none. Destroying the view closes it. The device name deserves both cases, a model that repeats the manufacturer and one that does not.

@@ -1,9 +1,14 @@
 package com.bosch.kitchenexperience.droid.library.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -121,6 +126,12 @@
     /** The alert dialog. */
     private AlertDialog _clearDataDialog = null;
 
+    /** The saved state key telling whether the app details dialog was open. */
+    private static final String STATE_APP_DETAILS_SHOWING = "appDetailsShowing";
+
+    /** The app details dialog, null until it is first opened. */
+    private AlertDialog _appDetailsDialog = null;
+
     /**
      * Handle storage state change
      */
@@ -132,6 +143,23 @@
 
     /** The flag already customized. */
     private boolean _alreadyCustomized = false;
+
+    /**
+     * Handle taps on the version and build preferences
+     */
+    private final Preference.OnPreferenceClickListener _appDetailsClickListener =
+        new Preference.OnPreferenceClickListener() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                showAppDetailsDialog();
+
+                // Indicate that we handled this one
+                return true;
+            }
+        };
 
 
     /**
@@ -315,6 +343,13 @@
         _versionPreference.setSummary(version);
         _buildPreference.setSummary(build);
 
+        // Tapping either row opens the details that a support request usually needs. A row that is
+        // not selectable would never deliver the click.
+        _versionPreference.setSelectable(true);
+        _versionPreference.setOnPreferenceClickListener(_appDetailsClickListener);
+        _buildPreference.setSelectable(true);
+        _buildPreference.setOnPreferenceClickListener(_appDetailsClickListener);
+
         // Get service endpoint selection preference
         _configServiceListPreference = (ChromeListPreference) findPreference(
             getResources().getString(R.string.pref_service_endpoint));
@@ -398,6 +433,36 @@
         // The first refresh waits for onActivityCreated, since refreshUi reads resources and needs
         // the fragment attached.
         refreshUi();
+
+        // Bring the app details back if they were open when the screen was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_DETAILS_SHOWING, false)) {
+            showAppDetailsDialog();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_DETAILS_SHOWING,
+            _appDetailsDialog != null && _appDetailsDialog.isShowing());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // Dismissed here and not in onStop, since the state may be saved after onStop and would
+        // then no longer see the dialog as open.
+        if (_appDetailsDialog != null) {
+            _appDetailsDialog.dismiss();
+            _appDetailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -421,6 +486,71 @@
 
         // Not consumed here
         return false;
+    }
+
+    /**
+     * Show the app and device details, with a button to copy them.
+     */
+    private void showAppDetailsDialog() {
+        // A quick second tap must not stack another dialog
+        if (_appDetailsDialog != null && _appDetailsDialog.isShowing()) {
+            return;
+        }
+
+        // The same string is shown and copied, so the two can never differ
+        final String details = getAppDetails();
+
+        _appDetailsDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(_aboutPreferenceGroup.getTitle())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(details);
+                    }
+                }
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Copy the given app details to the clipboard.
+     */
+    private void copyToClipboard(final String details) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(_aboutPreferenceGroup.getTitle(), details));
+    }
+
+    /**
+     * Get the app version, build, Android version and device name, one per line.
+     */
+    private String getAppDetails() {
+        // The preference titles serve as labels, so they match the rows on screen
+        return new StringBuilder()
+            .append(_versionPreference.getTitle()).append(": ")
+            .append(_deviceUtils.getMarketingVersion()).append('\n')
+            .append(_buildPreference.getTitle()).append(": ")
+            .append(_deviceUtils.getClientVersion()).append('\n')
+            .append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            .append(getDeviceName())
+            .toString();
+    }
+
+    /**
+     * Get the manufacturer and model, without repeating a manufacturer the model starts with.
+     */
+    private String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
